Opening the coupon screen is slower than it needs to be. The lists of both tabs are built before the first one can be seen, although many visits never leave the first tab, and the cost grows with the number of coupons in the tab nobody looks at. Opening should pay only for the tab on display. The other tab's list should be built the first time the user taps its tab or starts to swipe, must never slide in blank, and should then be kept. Tabs, titles and their counts stay as they are.

The screen makes one CouponUsableFragment per entry of tabAry, puts them in fragments, and hands the list to a MyFragmentPagerAdapter. It then calls setOffscreenPageLimit(fragments.size()), which is 2, and sets the adapter. The limit says how many pages on either side of the current one ViewPager keeps alive, so with two pages the second is always in range and is instantiated in the same pass as the first.

MyFragmentPagerAdapter probably extends the stock fragment pager adapter, and that kind adds a fragment to the FragmentManager as soon as the page is instantiated. Adding it runs its view creation, so the layout inflation and list setup of the unusable tab happen inside the first measure of the pager. That is the moment when the user is waiting for the screen to appear, and it is the one path here where time really matters.

The obvious remedy, a smaller limit, does nothing. ViewPager treats 1 as its minimum and pushes anything lower back up to it, and with two pages a limit of 1 already covers the neighbour. Dropping the setOffscreenPageLimit call alone would therefore leave both lists being built on opening. Any saving has to come from the adapter, because only the adapter decides what instantiating a page means.

Creating the fragment object itself is cheap: it is an instance with some arguments. The view is what costs. So I keep building both fragments in initData and postpone only the moment they are added. instantiateItem returns the fragment without adding it to the FragmentManager, setPrimaryItem records which one is selected, and finishUpdate adds whichever fragments are due. ViewPager accepts this, since isViewFromObject simply compares against getView(), which is null until the fragment has a view.

I considered posting the second page's construction until after the first frame. That would shorten the opening too, but it still does all the work on every visit, and it puts the work just when the user may begin to scroll the first list. Waiting for a sign of interest in the other tab saves it altogether for visits that never go there. I also considered changing MyFragmentPagerAdapter itself, but other screens probably rely on its eager behaviour, so a small private adapter in this activity is the safer place.

A tap on the other tab is the simple case. TabLayout calls setCurrentItem, ViewPager populates for the new position before it starts to animate, setPrimaryItem receives the second fragment, and finishUpdate adds it. The list exists before the slide begins, so nothing blank comes into view.

A swipe is less friendly. ViewPager does not change its current item until the finger lifts, and after that it holds back populating until the settle animation ends. If I relied on the primary page alone, the user would drag in an empty page and watch it fill at the end. So I listen for SCROLL_STATE_DRAGGING and ask the adapter to attach everything at that point.

Adding the view directly from the listener has a subtle flaw. ViewPager gives a child its width factor while populating, and a very quick flick can lift the finger before the next layout pass, when populating is already on hold. The new child would then be measured with a factor of zero. Raising the limit from the default 1 to fragments.size() inside the listener solves this, because a changed limit makes ViewPager populate at once. That pass calls finishUpdate and then sets the factor on the new child. On later drags the limit is unchanged and the call does nothing.

Take a user with 3 usable and 40 unusable coupons who opens the screen, picks one and leaves. Today the first populate instantiates positions 0 and 1 and both fragments get their views, so the 40-entry list is set up for nothing. With the new adapter the same populate still instantiates both positions, but finishUpdate finds attachAll false and only position 0 equal to primaryFragment, so one fragment is added. If that user does swipe, attachAll becomes true, the limit goes from 1 to 2, and position 1 is added at the first drag movement.

The visibility hints need care. The stock adapter by default calls setMenuVisibility and setUserVisibleHint as pages gain and lose selection, and the coupon fragment or its base class may load on that signal, so I send the same calls. After a tap, the second fragment now hears the true hint before its view exists, which is the order the first tab goes through on opening. After a swipe it hears it once its view is there. If MyFragmentPagerAdapter turns out to use the newer resume-only behaviour, that difference has to be checked.

Recreation of the activity is the other edge. The FragmentManager restores fragments it held, so adding the freshly built ones as well would double the pages. Each page is added under a tag made from its position, and instantiateItem looks that tag up first and puts a restored fragment into the list in place of the new one. finishUpdate then skips it because isAdded() is already true. A second tab that was never opened has nothing to restore and stays postponed.

Keeping a page once built matters as much as building it late, because the present limit exists so that neither list is rebuilt on switching. destroyItem therefore leaves the fragment alone. With two pages the neighbour is always inside the limit, so ViewPager has no reason to call it during normal use, but the base PagerAdapter version throws, so it has to be overridden anyway.

Nothing outside the activity has to move. ConfirmOrderActivity starts this screen by class through an Intent, and that still works unchanged. Both titles reach TabLayout through getPageTitle from the same tabTitles list, so both tabs and their counts are there from the start even though only one list is. One thing to confirm is that nothing expects the unusable fragment to be alive before its tab is used, for example by walking the activity's fragments; I think that is unlikely.

A test should open the screen with both lists filled and assert that the FragmentManager holds exactly one fragment, then select the second tab and expect two. A second case should perform a swipe, including a fast flick, and check that the incoming page has its full width. A third should switch back and forth and assert that the fragment instances stay the same, and a fourth should recreate the activity with the second tab selected and expect no duplicates.

@@ -2,20 +2,26 @@
  * Shows a bottom-docked, full-width screen that lists coupons in two tabs, fed by a
  * ConfirmOrderCouponListBean, a CouponBean and a string list passed as Intent extras. initData
  * reads those extras and builds one CouponUsableFragment for each entry of tabAry, with a count in
- * each tab title. It then hands the fragments and titles to a MyFragmentPagerAdapter that the
- * ViewPager and TabLayout share. If the list bean is absent, only the no-data layout is shown.
+ * each tab title. It then hands the fragments and titles to a CouponPagerAdapter that the
+ * ViewPager and TabLayout share. Only the selected tab's list is built on opening; the other one
+ * follows when its tab is tapped or a swipe starts. If the list bean is absent, only the no-data
+ * layout is shown.
  * Tapping the top area closes the screen.
  */
 package cn.com.belrofen.dwcheck.coupon.activity;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,7 +29,6 @@
 
 import cn.com.belrofen.R;
 import cn.com.belrofen.dw_check.base.activity.BaseActivity;
-import cn.com.belrofen.dw_check.base.adapter.MyFragmentPagerAdapter;
 import cn.com.belrofen.dwcheck.coupon.bean.ConfirmOrderCouponListBean;
 import cn.com.belrofen.dwcheck.coupon.bean.CouponBean;
 import cn.com.belrofen.dwcheck.coupon.fragment.CouponUsableFragment;
@@ -136,14 +141,25 @@
                 }
                 fragments.add(fragment);
             }
-            MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+            final CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
             // With two entries the length test is false, so the tabs are fixed; scrolling would
             // start only with more than four.
             mTabLayout.setTabMode(tabAry.length > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-            // The limit equals the page count (2), so neither list is destroyed and rebuilt when
-            // switching tabs.
-            mViewPager.setOffscreenPageLimit(fragments.size());
-            mViewPager.setAdapter(myFragmentPagerAdapter);
+            // A tapped tab is attached when it is selected. A swipe selects its page only after the
+            // finger lifts, so the page is attached as soon as dragging starts and never slides in
+            // blank.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                        couponPagerAdapter.attachAllPages();
+                        // Raising the limit from its default of 1 makes the ViewPager populate
+                        // right away, which attaches the page and gives it its width.
+                        mViewPager.setOffscreenPageLimit(fragments.size());
+                    }
+                }
+            });
+            mViewPager.setAdapter(couponPagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
             mLinearLayout_nodata.setVisibility(View.VISIBLE);
@@ -159,4 +175,95 @@
                 break;
         }
     }
+
+    /**
+     * Adds a page's fragment, and so has its list built, only once the page is selected or
+     * attachAllPages has been called. An added fragment is kept.
+     */
+    private static class CouponPagerAdapter extends PagerAdapter {
+
+        private static final String TAG_PREFIX = "couponPage:";
+        private final FragmentManager fragmentManager;
+        private final List<Fragment> fragments;
+        private final List<String> titles;
+        private Fragment primaryFragment;
+        private boolean attachAll;
+
+        CouponPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+            this.fragmentManager = fragmentManager;
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        void attachAllPages() {
+            attachAll = true;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the restored fragment takes the new one's place.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + position);
+            if (null != restored) {
+                fragments.set(position, restored);
+            }
+            Fragment fragment = fragments.get(position);
+            if (fragment != primaryFragment) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryFragment) {
+                return;
+            }
+            if (null != primaryFragment) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            primaryFragment = fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left in place on purpose, so a list is not rebuilt when switching tabs.
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            FragmentTransaction transaction = null;
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!fragment.isAdded() && (attachAll || fragment == primaryFragment)) {
+                    if (null == transaction) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.add(container.getId(), fragment, TAG_PREFIX + i);
+                }
+            }
+            if (null != transaction) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+    }
 }
